The list divider cannot be adjusted. It is always 2px thick, runs across the whole padded width (or height), and follows every item, including the last one. On high-density screens 2px is a hairline. There is no way to indent the line so it lines up with row content. The trailing divider after the final row leaves a stray line and 2px of extra space at the end of the list.

Screens using this decoration should be able to set the thickness (in px or dp), inset both ends of the line, and turn off the divider after the last item. The current look must remain the default.

Today the decoration has one knob, the orientation. The thickness comes from the field dividerSize, which starts at 2 and has no setter. Both draw methods take the line's extent straight from the parent's padding. drawVertical spans from getPaddingLeft() to getWidth() minus getPaddingRight(). drawHorizontal uses the same pattern with top and bottom. Both loops draw after every attached child. getItemOffsets reserves dividerSize after every position without looking at it. So every list using this class gets a 2px, edge-to-edge line under each row, including the last.

The gap is configurability, and the three missing pieces all concern how the line is placed. I want to keep them in one decoration instead of subclassing. The first piece is a thickness setter that takes pixels, plus a dp variant that converts with the context's display density. The second is a pair of insets measured along the line's length. The third is a flag that drops the divider after the adapter's last item.

The defaults must reproduce today's output exactly. The history screen builds this decoration with a vertical orientation and the dashed drawable and calls nothing else. So dividerSize stays 2, both insets start at 0, and showLastDivider starts at true. With those values every computed rectangle matches what the present lines produce.

For thickness I keep a single field that both getItemOffsets and the draw methods read, as the existing comment on drawVertical requires. If the drawn height and the reserved offset came from separate values, the line would overlap the next row or leave a gap. That is also why I do not switch to the drawable's intrinsic height. The dashed shape may not declare one, and the listDivider drawable's intrinsic height would silently change the current spacing. The pixel setter rejects negative values with IllegalArgumentException, matching how setOrientation rejects bad input. Zero is allowed and means "no line, no gap". The dp setter rounds to the nearest pixel, but it bumps any positive value that rounds to 0 up to 1px, so a request for a thin line never makes it disappear. Insets also reject negatives.

I name the insets start and end rather than left and right, because the same pair has to work for both orientations. In a vertical list start is the left end of the line and end is the right end. In a horizontal list they are the top and bottom ends. They are applied on top of the parent's padding, not instead of it, so adding an inset never ignores padding a layout already sets. This is not layout-direction aware. An RTL screen that wants the indent on the right passes the values swapped. I document this in the setter rather than pulling in layout-direction lookups.

Concrete values for a vertical list 1080px wide with no padding: the present lines set bounds from left 0 to right 1080. After setDividerInsets(48, 0), left becomes 0 + 48 = 48 and right stays 1080 - 0 - 0 = 1080, so the line starts 48px in. The vertical position is unchanged. A child with bottom 100 and bottomMargin 8 still gets top 108 and bottom 110 at the default size. After setDividerSize(4), bottom becomes 112, and getItemOffsets reserves 4px to match.

If the insets together exceed the available length, left ends up at or past right. Passing that to setBounds gives an empty or inverted rectangle, so each draw method returns before looping when left >= right (or top >= bottom). It does the same when dividerSize is 0. This guard only triggers in degenerate layouts or when dividerSize is 0, so ordinary lists are unaffected. There is one small difference from today: a parent whose padding alone already leaves no width simply skips drawing, where before it called setBounds with an inverted rectangle. That call painted nothing useful anyway.

For the last-item rule I need one predicate that both the offsets and the drawing share, so they cannot disagree. A private helper takes the parent and an adapter position. It returns true when showLastDivider is on, when the position is RecyclerView.NO_POSITION, or when there is no adapter. Otherwise it returns true only if the position is not the adapter's item count minus one. I treat unknown positions as "not last" on purpose: a view that is being removed or animated should keep its current divider rather than lose it.

getItemOffsets already receives itemPosition, because the file overrides the older three-argument signature. So the check is direct: when the helper says no divider, outRect is set to all zeros. Otherwise the existing vertical and horizontal branches run unchanged. With ten items and the flag off, position 9 now gets (0, 0, 0, 0) where it used to get (0, 0, 0, 2), and positions 0 to 8 still get (0, 0, 0, 2).

In the draw loops I need a child's adapter position. I use parent.getChildPosition(child). It is deprecated in newer support libraries but present in every version, and the newer getChildAdapterPosition may not exist in the version this module builds against. Moving to the State-taking overrides of onDraw and getItemOffsets would be cleaner, but it is a separate migration with its own compatibility questions. So I keep the existing signatures and stay in line with them.

One edge case remains. When items are appended, RecyclerView probably does not recompute offsets for the row that used to be last. With the flag off, that row can keep its zero offset until it is rebound. Callers that append while showLastDivider is false will likely need invalidateItemDecorations or a change notification for the old last position. The class comment and the setter's comment now describe the behavior precisely, so this is easier to spot. I also update the header comment, which currently says space is reserved after every item, and the javadoc on both draw methods, which describe the extent and the fixed size.

A test should pin down several things. With defaults, offsets and bounds equal today's values: for example the 108 to 110 band, and a full padded width. Insets shrink the line at the correct ends in both orientations. Negative sizes and insets throw. setDividerSizeDp(context, 0.3f) on a density-1 display gives 1px, not 0. With the flag off, the last position gets a zero rectangle and no drawn line, while every other position is untouched. A missing adapter or NO_POSITION keeps the divider.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider between RecyclerView items for lists laid out vertically or horizontally. The
  * constructor picks the drawable, either the app's dashed shape or the theme's listDivider, and
- * then validates the orientation. getItemOffsets reserves dividerSize pixels after each item, and
- * onDraw paints the drawable into that gap: below each child in vertical lists, or to the right of
- * it in horizontal ones.
+ * then validates the orientation. getItemOffsets reserves dividerSize pixels after each item that
+ * has a divider, and onDraw paints the drawable into that gap: below each child in vertical lists,
+ * or to the right of it in horizontal ones. The thickness, the insets at both ends of the line and
+ * whether the last item gets a divider can be changed through setters; by default the divider is
+ * 2px thick, spans the full padded width or height and follows every item, including the last.
  */
 package com.solbezo.yuanfen.view;
 
@@ -25,6 +27,11 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     // 默认值
     private int dividerSize = 2;
+    // Gap left free at the start and end of the line, measured along its length
+    private int insetStart = 0;
+    private int insetEnd = 0;
+    // Whether the item at the end of the adapter also gets a divider after it
+    private boolean showLastDivider = true;
     /**
      * This attribute set is resolved against the context's theme when a solid divider is wanted;
      * index 0 of the resulting TypedArray is listDivider.
@@ -58,6 +65,55 @@
 
     }
 
+    /**
+     * Sets the thickness of the divider in pixels. It is used both for the space reserved after an
+     * item and for the drawn line, so the two always agree. Zero keeps the items flush and draws
+     * nothing.
+     */
+    public void setDividerSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = sizePx;
+    }
+
+    /**
+     * Sets the thickness in dp, converted with the screen density of the given context and rounded
+     * to the nearest pixel. A positive value never rounds down to zero.
+     */
+    public void setDividerSizeDp(Context context, float sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(sizeDp * density);
+        if (sizePx == 0 && sizeDp > 0) {
+            sizePx = 1;
+        }
+        setDividerSize(sizePx);
+    }
+
+    /**
+     * Leaves the given number of pixels free at both ends of the line, on top of the parent's
+     * padding. For vertical lists start is the left end and end the right end; for horizontal
+     * lists they are the top and bottom ends. This does not follow the layout direction.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
+    /**
+     * Controls whether the last adapter item gets a divider. When turned off, no space is reserved
+     * after that item either, so the list ends flush with its last row or column.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -69,18 +125,26 @@
     }
 
     /**
-     * The line spans the parent's width inside its left and right padding and sits just below each
-     * child's bottom margin, dividerSize tall. For example, a child with bottom 100 and
-     * bottomMargin 8 gets a divider from y 108 to 110. The fixed size is used rather than the
-     * drawable's own height, so the divider matches the offset reserved in getItemOffsets.
+     * The line spans the parent's width inside its left and right padding, narrowed further by the
+     * start and end insets, and sits just below each child's bottom margin, dividerSize tall. For
+     * example, a child with bottom 100 and bottomMargin 8 gets a divider from y 108 to 110 with the
+     * default size. The configured size is used rather than the drawable's own height, so the
+     * divider matches the offset reserved in getItemOffsets. The last item is skipped when
+     * showLastDivider is off, and nothing is drawn when the insets leave no room.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (dividerSize == 0 || left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //计算每个item位置的时候，都会考虑到decoration
@@ -93,15 +157,22 @@
 
     /**
      * Mirror of drawVertical: each divider is a dividerSize-wide strip to the right of a child's
-     * right margin, spanning the parent's height inside its top and bottom padding.
+     * right margin, spanning the parent's height inside its top and bottom padding minus the start
+     * (top) and end (bottom) insets. The last item is skipped the same way.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (dividerSize == 0 || top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -112,7 +183,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDividerAfter(parent, itemPosition)) {
+            // The last item reserves nothing when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical lists reserve dividerSize px under each item, which is the height
             // drawVertical paints.
             outRect.set(0, 0, 0, dividerSize);
@@ -121,4 +195,17 @@
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * Tells whether a divider belongs after the item at the given adapter position. Every item
+     * gets one unless showLastDivider is off and the position is the adapter's last. A position
+     * that is not known (NO_POSITION, or no adapter yet) counts as not last, so it keeps its divider.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
 }
